The help menu can only be reached as a plain list: whoever opens it has to make the user tap again to get to customer service, about us or feedback. Other parts of the app, such as an update prompt or a "send feedback" shortcut, have no way to land the user directly on one of these entries while keeping the help menu underneath for the back button. Callers should be able to say which entry to open when they launch the screen. Launches without such a request, and the existing clicks, must behave exactly as today.

Today the screen does one thing on creation: it calls super.onCreate, sets the activity_mine_help layout and binds the three JumpTextView fields. Every navigation happens in click, where a switch on view.getId() maps R.id.jtv_custom_service, R.id.jtv_about_us and R.id.jtv_feed_back to ContactCustomerServiceActivity, AboutUsActivity and FeedBackActivity, each started with new Intent(mContext, ...). The intent that started the help screen is never read. The only path to a sub-screen is therefore a tap, and the mapping from entry to activity lives inside a switch keyed on view ids, which nothing outside the view hierarchy can use.

The need is a way for a launcher to name an entry. An int extra on the launching intent is the natural channel, because the screen is started with startActivity from other screens; MineFragment, for example, starts it with a bare new Intent(getActivity(), HelpActivity.class). I will define a public extra key and a small set of public int constants, ENTRY_NONE as 0 and one value per entry. ENTRY_NONE being 0 matters: getIntExtra with that default makes an absent extra mean "just show the menu", so the existing launch needs no change at all.

To avoid two copies of the entry-to-activity mapping, I will move it out of click into a private openEntry(int) method. click keeps its switch on view ids but only translates each id into the matching ENTRY_ constant and calls openEntry; its default branch still ignores unknown views. openEntry picks the target class for the three known values and returns without doing anything for any other value, including ENTRY_NONE. That keeps one place that decides which activity belongs to which entry, so a tap and a requested entry can never drift apart.

I considered letting the caller pass a view id such as R.id.jtv_feed_back instead of new constants, since click already switches on those. That would tie the launch contract to layout ids, which are resource details that may change, and resource ids are not guaranteed stable across builds. Another option the code suggests is simply calling click with the bound view, for example click(jtv_feed_back), but that routes a programmatic request through a UI callback and would break silently if the binding changes. Dedicated constants are clearer and cost only a few lines.

onCreate reads the extra right after ButterKnife.bind and calls openEntry with it, but only when savedInstanceState is null. This guard is the central edge case. After a rotation or after the process is restored, the system recreates this activity with a non-null bundle, and the requested sub-screen was already started the first time and is still above it in the back stack. Reading the extra again would push a second copy of it. On a fresh launch the bundle is null and the request is honoured exactly once.

The requested activity is started on top of the help menu rather than replacing it. That matches the existing comment that each entry starts a new activity while this screen stays in the back stack, and it gives the behaviour the task asks for: pressing back from the sub-screen lands on the menu. When the user comes back, onResume runs as before and refreshes the red dot on jtv_about_us from AppSettingSP, so opening AboutUsActivity directly still leaves the dot correct afterwards.

openEntry uses mContext like the old click code. It is now also called from onCreate, which is after super.onCreate, where the base activity probably assigns mContext; this still has to be checked against the base class, but the same field is already relied on from click. Like every other method here, openEntry first offers the call to a Robust patch through PatchProxy, boxing the int as the Robust convention expects and passing Integer.TYPE as the parameter class, with the next free index 249.

For callers I will also add a static helper, newIntent(Context, int), that builds the launch intent with the extra filled in, so nobody has to spell the key by hand. It needs an import of android.content.Context. Being static, its PatchProxy call passes null as the receiver, true for the static flag, index 250, and Intent.class as the return type, and returns the dispatched result when a patch is active. The existing caller in MineFragment keeps compiling and behaving the same since it neither uses the helper nor sets the extra.

Two examples. A launch with no extras, as MineFragment does it: today the menu is shown and nothing else happens; with the new lines getIntExtra returns 0, openEntry(0) falls to its default and returns, so the menu is shown and nothing else happens. A launch built with newIntent(context, ENTRY_FEED_BACK), which puts 3 under the extra key: today the extra would be ignored and the user would see only the menu; with the new lines openEntry(3) starts FeedBackActivity immediately, and back returns to the menu. A value like 7 behaves like no extra at all.

A tap on the about-us entry continues to start AboutUsActivity, now through click mapping R.id.jtv_about_us to ENTRY_ABOUT_US and openEntry choosing AboutUsActivity.class. Nothing about the red-dot logic, the layout or the bound fields changes.

A test should pin down that an intent without the extra opens no sub-screen, that each of the three constants starts exactly the matching activity, that an unknown value starts nothing, that recreating the activity with a saved state does not start the sub-screen a second time, and that the three clicks still start the same activities as before. The file's header comment needs one sentence about the new launch option so it stays accurate.

@@ -2,11 +2,14 @@
  * Help menu screen with three JumpTextView entries: customer service, about us and feedback. A
  * click on any of them goes to click, which opens the matching activity by view id. On every
  * resume the screen reads the app settings and shows or hides a red dot on the about-us entry,
- * depending on whether an update is flagged. Each method first offers the call to a Robust patch
- * through PatchProxy.
+ * depending on whether an update is flagged. A caller may also ask, through an int intent extra,
+ * for one entry to be opened right away when the screen is first created; the menu then stays
+ * underneath it in the back stack. Each method first offers the call to a Robust patch through
+ * PatchProxy.
  */
 package com.jalvitra.welreno.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Optional int extra naming the entry to open as soon as the screen is first created. Any
+     * value other than the ENTRY_ constants below, or no extra at all, just shows the menu.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "extra_open_entry";
+
+    public static final int ENTRY_NONE = 0;
+    public static final int ENTRY_CUSTOM_SERVICE = 1;
+    public static final int ENTRY_ABOUT_US = 2;
+    public static final int ENTRY_FEED_BACK = 3;
+
+    /**
      * Filled by ButterKnife.bind in onCreate; reading it before that, or after unbinding, yields
      * null.
      */
@@ -49,6 +63,11 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_mine_help);
             ButterKnife.bind(this);
+            // Only on a fresh start: after a recreation the requested entry was already opened
+            // and sits above this screen, so opening it again would stack a duplicate.
+            if (savedInstanceState == null) {
+                openEntry(getIntent().getIntExtra(EXTRA_OPEN_ENTRY, ENTRY_NONE));
+            }
         }
     }
 
@@ -66,20 +85,45 @@
         switch (view.getId())
         {
             case R.id.jtv_custom_service:
-                // Each entry starts a new activity on top of this one; this screen stays in the
-                // back stack.
-                startActivity(new Intent(mContext, ContactCustomerServiceActivity.class));
+                openEntry(ENTRY_CUSTOM_SERVICE);
                 break;
             case R.id.jtv_about_us:
-
-                startActivity(new Intent(mContext, AboutUsActivity.class));
+                openEntry(ENTRY_ABOUT_US);
                 break;
             case R.id.jtv_feed_back:
-                startActivity(new Intent(mContext, FeedBackActivity.class));
+                openEntry(ENTRY_FEED_BACK);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the activity behind the given entry. Values that name no entry, such as ENTRY_NONE,
+     * are ignored.
+     */
+    private void openEntry(int entry) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(entry)}, this, changeQuickRedirect, false, 249, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(entry)}, this, changeQuickRedirect, false, 249, new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        Class<?> target;
+        switch (entry) {
+            case ENTRY_CUSTOM_SERVICE:
+                target = ContactCustomerServiceActivity.class;
+                break;
+            case ENTRY_ABOUT_US:
+                target = AboutUsActivity.class;
+                break;
+            case ENTRY_FEED_BACK:
+                target = FeedBackActivity.class;
+                break;
+            default:
+                return;
+        }
+        // Each entry starts a new activity on top of this one; this screen stays in the back
+        // stack.
+        startActivity(new Intent(mContext, target));
     }
 
     @Override
@@ -100,4 +144,16 @@
         }
     }
 
+    /**
+     * Builds an intent that starts this screen and immediately opens the given entry on top of it.
+     */
+    public static Intent newIntent(Context context, int entry) {
+        if (PatchProxy.isSupport(new Object[]{context, new Integer(entry)}, null, changeQuickRedirect, true, 250, new Class[]{Context.class, Integer.TYPE}, Intent.class)) {
+            return (Intent) PatchProxy.accessDispatch(new Object[]{context, new Integer(entry)}, null, changeQuickRedirect, true, 250, new Class[]{Context.class, Integer.TYPE}, Intent.class);
+        }
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_OPEN_ENTRY, entry);
+        return intent;
+    }
+
 }
